The voice call price check is only tested with a balance one gold short of her 20-per-minute price. That proves the call button can be disabled, but a screen that always disables it, or gets the comparison wrong at the boundary, would still pass. A balance that covers the price is never checked, and the recharge extra is only checked for 19. The price check should be pinned on both sides: an empty balance, a short one, one exactly at her price, and one well above it. Each case should assert what the dialog offers.

The test for the voice call signs in user 13001 with 19 gold and opens beauty 20002. It waits for beautyStatus to be set, then clicks voice_call_ll and waits for loadingDialog2 to show. It checks that price_tv reads "20红颜币/1分钟", that vice_or_video_btn is disabled, and that clicking immediate_recharge_tv starts ChargeActivity with girl_charge_balance set to 19. Its comment says the balance is "one short", and that phrase is where the rule comes from: 19 is not enough for a price of 20, so 20 is.

The weakness is that every assertion about the outcome points in one direction. Say the comparison in the activity were inverted, or used a strict greater-than where the comment implies greater-or-equal, or the button were simply never enabled. With 19 gold the button would still be disabled and the test would still pass. The test's name promises that her price is weighed against the balance, yet only one result of that weighing is ever observed. The same applies to the recharge extra. A screen that carried a constant, or carried something other than the balance that happens to be 19 here, is not ruled out by a single value.

So this is a gap in what the existing check proves, not a flaw in the steps it takes. The fix is to observe the other results of the same comparison. With 19 gold today, the button is disabled and the extra is 19. That stays. With 20 gold, the button must be enabled. With 500 gold, it must be enabled. With 0 gold, the button must be disabled, and the recharge must carry 0. That last point matters because getIntExtra's default in the test is -1, so 0 shows the extra is really present and not just missing.

The equality case is the sharpest of these. Before choosing it I read the existing comment closely. "One short" at 19 against 20 only makes sense if 20 is enough. So I take the rule to be probably balance greater than or equal to price per minute, and the new case pins exactly that boundary. If the activity turns out to use a strict comparison, this case fails, and that is a real disagreement between the screen and what the test file already documents.

The well-above case with 500 gold is not redundant with the equality case. It guards against a comparison that only passes when the numbers happen to be equal, or one that mixes up the order of its operands. It also shows that a large balance still produces the same dialog with the same price text. The empty-balance case covers the other extreme, and it reuses the recharge path.

Writing three more tests that each repeat the sign-in, open, status wait, click and dialog wait would copy seven lines four times. The present test already spells out that sequence, along with the comment explaining why it waits for beautyStatus. I move that sequence into a private static helper next to open, taking the user id, the gold and the beauty id. It returns the screen once the price dialog is showing. The comment about beautyStatus moves with the wait it explains, so it stays true. The lambdas inside capture the local screen, which is effectively final, just as they do today.

The recharge half also repeats. That means clearing the application's started activities, clicking immediate_recharge_tv, reading the next started activity, and checking its class and its girl_charge_balance. I move it into a second helper that takes the screen and the expected balance. The existing test calls it with 19, and the empty-balance test calls it with 0. The helper also asserts that immediate_recharge_tv is visible before clicking it. The existing comment says the dialog offers a recharge when the balance is short, but performClick works on an invisible view, so today nothing checks that the offer is actually shown. I only use this helper in the short cases, where the comment states the offer exists.

I deliberately say nothing about the recharge option in the enabled cases. Nothing in this file says whether the dialog hides it, shows it, or changes it when the balance is enough. Asserting either way would invent behaviour. In those cases I assert the price text and that vice_or_video_btn is enabled. That is the direct counterpart of the existing disabled check and is enough to pin the comparison.

I considered changing the existing test into a loop over several balances. I decided against it. Each case needs its own signed-in user, because the other tests in this file that write to the server each keep their own uid, such as 17001 for follows and 18001 for reports. One user re-signed with different gold inside a loop would make a failure harder to place. Separate test methods with uids 13002, 13003 and 13004 follow the existing 13001 and keep each failure named by what it checks.

There is one edge to the new users. DetailTestSupport.signedInWithGold is already called with 0 gold elsewhere in the file, so a zero balance is a supported input to it. All three new cases open 20002, the beauty whose price the existing test shows as 20 per minute, so the expected price text is the same literal already in the file. No new imports are needed, since assertTrue, assertFalse, View, Intent and the shadow helpers are all imported already.

The existing test keeps all of its assertions. Its price check, its disabled check, the ChargeActivity class check and the 19 extra all remain, now partly through the helper, and the visibility check is added to them. Its name and its "one short" comment stay, and the comment about 19 against 20 above the disabled check is still accurate.

The file's header comment lists the voice call price check among the covered flows. I extend that phrase to say it is exercised with balances below, at and above her price, so the summary matches what the tests now pin down. The class Javadoc mentions calls only in general terms and stays accurate.

What these tests should establish, taken together, is that the disabled state depends on the balance and not on the screen. Zero and 19 disable the button and offer a recharge carrying that exact balance. Twenty and 500 enable it, and all four show the same price text for the same beauty. If any of those flips, the failure names the balance that broke.

@@ -1,7 +1,8 @@
 /*
  * Tests the beauty detail screen and the screens it starts against one stub server. The covered
  * flows are the profile and live strip, following, replays, the fullscreen photo viewer, chat, the
- * voice call price check, voice intro playback, and the more menu's report and blacklist actions.
+ * voice call price check with balances below, at and above her price, voice intro playback, and
+ * the more menu's report and blacklist actions.
  * open launches the screen for a beauty id and waits until her name is filled in, so every test
  * starts from a loaded profile. Most tests sign in their own user with DetailTestSupport, and
  * those tests check the store rows keyed by that user's id.
@@ -68,6 +69,34 @@
         TextView name = (TextView) screen.findViewById(R.id.tv_detail_girl_name);
         StartSupport.until("profile", () -> name.getText().length() > 0);
         return screen;
+    }
+
+    /**
+     * Signs in the user with the given gold, opens the beauty and taps the voice call button,
+     * returning only once the price dialog is showing.
+     */
+    private static GirlDetailActivity openVoicePrice(String uid, int gold, String beautyUid) throws Exception {
+        DetailTestSupport.signedInWithGold(server, uid, gold);
+        GirlDetailActivity screen = open(beautyUid);
+        // Waits for beautyStatus, because the call button needs her status and price before it can
+        // show the dialog.
+        StartSupport.until("call status", () -> screen.beautyStatus != null);
+        screen.findViewById(R.id.voice_call_ll).performClick();
+        StartSupport.until("price dialog", () -> screen.loadingDialog2.isShowing());
+        return screen;
+    }
+
+    /**
+     * Checks that the open price dialog offers a recharge, and that tapping it starts the charge
+     * screen with the given balance as an extra.
+     */
+    private static void assertRechargeCarries(GirlDetailActivity screen, int balance) {
+        assertEquals(View.VISIBLE, screen.loadingDialog2.findViewById(R.id.immediate_recharge_tv).getVisibility());
+        shadowOf(RuntimeEnvironment.application).clearNextStartedActivities();
+        screen.loadingDialog2.findViewById(R.id.immediate_recharge_tv).performClick();
+        Intent next = shadowOf(RuntimeEnvironment.application).getNextStartedActivity();
+        assertEquals(ChargeActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(balance, next.getIntExtra("girl_charge_balance", -1));
     }
 
     @Test
@@ -148,22 +177,40 @@
     @Test
     public void aVoiceCallRequestWeighsHerPriceAgainstTheBalance() throws Exception {
         // The user has 19 gold and her voice price is 20 per minute, so the balance is one short.
-        DetailTestSupport.signedInWithGold(server, "13001", 19);
-        GirlDetailActivity screen = open("20002");
-        // Waits for beautyStatus, because the call button needs her status and price before it can
-        // show the dialog.
-        StartSupport.until("call status", () -> screen.beautyStatus != null);
-        screen.findViewById(R.id.voice_call_ll).performClick();
-        StartSupport.until("price dialog", () -> screen.loadingDialog2.isShowing());
+        GirlDetailActivity screen = openVoicePrice("13001", 19, "20002");
         assertEquals("20红颜币/1分钟", ((TextView) screen.loadingDialog2.findViewById(R.id.price_tv)).getText().toString());
         // With 19 against 20, the call button is disabled and the dialog offers a recharge, which
         // carries the balance of 19 as an extra.
         assertFalse(screen.loadingDialog2.findViewById(R.id.vice_or_video_btn).isEnabled());
-        shadowOf(RuntimeEnvironment.application).clearNextStartedActivities();
-        screen.loadingDialog2.findViewById(R.id.immediate_recharge_tv).performClick();
-        Intent next = shadowOf(RuntimeEnvironment.application).getNextStartedActivity();
-        assertEquals(ChargeActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(19, next.getIntExtra("girl_charge_balance", -1));
+        assertRechargeCarries(screen, 19);
+    }
+
+    @Test
+    public void anEmptyBalanceIsOfferedARechargeCarryingZero() throws Exception {
+        // With no gold at all the call button is disabled as well, and the recharge extra is 0
+        // rather than missing.
+        GirlDetailActivity screen = openVoicePrice("13002", 0, "20002");
+        assertEquals("20红颜币/1分钟", ((TextView) screen.loadingDialog2.findViewById(R.id.price_tv)).getText().toString());
+        assertFalse(screen.loadingDialog2.findViewById(R.id.vice_or_video_btn).isEnabled());
+        assertRechargeCarries(screen, 0);
+    }
+
+    @Test
+    public void aBalanceEqualToHerPriceEnablesTheVoiceCall() throws Exception {
+        // 20 gold against her 20 per minute covers exactly one minute, so unlike 19 it is enough
+        // and the call button is enabled.
+        GirlDetailActivity screen = openVoicePrice("13003", 20, "20002");
+        assertEquals("20红颜币/1分钟", ((TextView) screen.loadingDialog2.findViewById(R.id.price_tv)).getText().toString());
+        assertTrue(screen.loadingDialog2.findViewById(R.id.vice_or_video_btn).isEnabled());
+    }
+
+    @Test
+    public void aBalanceWellAboveHerPriceEnablesTheVoiceCall() throws Exception {
+        // 500 gold is far above her 20 per minute, so the call button is enabled and the price
+        // shown is still hers.
+        GirlDetailActivity screen = openVoicePrice("13004", 500, "20002");
+        assertEquals("20红颜币/1分钟", ((TextView) screen.loadingDialog2.findViewById(R.id.price_tv)).getText().toString());
+        assertTrue(screen.loadingDialog2.findViewById(R.id.vice_or_video_btn).isEnabled());
     }
 
     @Test
